In the standard emoji keyboard only the last page has a backspace cell. On every other page the user has to swipe to the end to delete. Each full page already leaves its last cell empty, which looks like a reserved spot. Add an opt-in way to put a backspace in that cell on every page. Existing screens should look the same unless they turn it on.

Today `setup` slices the flat list into pages. Standard emoji use `DEFAULT_PAGE_SIZE` of 17 and 6 columns. Types "1" and "2" use 10 per page and 5 columns. Only the branch for the last page (`i == count - 1`) adds extras: filler "space" cells to finish the row, then one item with `mEmojiStr` "backspace" and `mStaticDrawableId` set to `hermes_emoji_icon_back`. The `else` branch copies exactly `pageSize` items and stops. On a standard full page that is 17 cells in an 18-cell grid, and the last cell stays empty. The comment on `DEFAULT_PAGE_SIZE` calls it the free cell. The gap is that this cell never gets the delete key.

I want an opt-in switch on the pager, `setBackspaceOnEveryPage(boolean)`, stored in a field that defaults to false. The existing caller, which runs `viewPager.setup(getChildFragmentManager(), emojiList, listener, emojiOptions)`, keeps getting exactly the pages it gets now. The option could also live in `EmojiOptions`, but that class is defined elsewhere, and this change stays inside the pager. Making the backspace the default would change current screens without anyone asking for it. The fragments are built inside `setup`, so the flag must be set before `setup` is called. The javadoc says so.

The backspace item is now needed in two places. I move its construction into a small static helper, `newBackspaceItem()`, and the last-page branch uses the helper too. The last page keeps its current fields: empty animated drawable id, static back icon, same string. In the `else` branch I append a backspace after the 17 copied items only when `!isEmoji` and the flag is on. Large emoji never get a backspace, which matches the last page today. Their 10-per-page grid has no free cell.

Example with 40 standard items: `count` is 40/17 + 1 = 3. Today the pages hold 17, 17, and 6 + 5 spaces + 1 backspace = 12 cells. With the flag on they hold 18, 18 and 12. Every page then ends on a complete row with delete in the bottom-right. With 34 items and the flag on, page 0 gets 17 + backspace. The last page has `rSize` 17, and 17 % 6 = 5, so `endL` is 0 and it also ends at 18 with its own backspace. There is no double backspace, because the last page only goes through the original branch. With one page of fewer than 17 items, only the last-page branch runs, and nothing changes.

A test should pin several things. With the flag off, the page item counts match today's for both layouts. With it on, every non-last standard page has 18 items and ends in a "backspace" item whose static id is `hermes_emoji_icon_back`. The type "1"/"2" layout stays at 10 per page with no backspace either way. Click handling presumably already reacts to the "backspace" string on the last page, so the same listener should handle the new cells without further changes. That still needs to be checked in `EmojiGridFragment`.

@@ -39,6 +39,25 @@
 
     public EmojViewPager(Context context) {
         super(context);
+    }
+
+    private boolean mBackspaceOnEveryPage;
+
+    /**
+     * Whether every page of the standard emoji layout, not only the last one, ends with a
+     * backspace cell. Has no effect on large emoji. Must be set before {@link #setup}.
+     */
+    public void setBackspaceOnEveryPage(boolean enabled) {
+        mBackspaceOnEveryPage = enabled;
+    }
+
+    private static EmojiInfo newBackspaceItem() {
+        EmojiInfo item = new EmojiInfo();
+        item.mEmojiStr = "backspace";
+        item.mDrawableId = 0;
+        // Only the static icon is set; the animated drawable id stays 0.
+        item.mStaticDrawableId = R.drawable.hermes_emoji_icon_back;
+        return item;
     }
 
     public void setup(FragmentManager fragmentManager, ArrayList<EmojiInfo> infos, final EmojiClickListener listener, EmojiOptions emojiOptions) {
@@ -97,16 +116,15 @@
                         infoList.add(item);
                     }
                     // 最后一页末尾插入一个backspace
-                    item = new EmojiInfo();
-                    item.mEmojiStr = "backspace";
-                    item.mDrawableId = 0;
-                    // Only the static icon is set; the animated drawable id stays 0.
-                    item.mStaticDrawableId = R.drawable.hermes_emoji_icon_back;
-                    infoList.add(item);
+                    infoList.add(newBackspaceItem());
                 }
             } else {
                 for (int j = 0; j < pageSize; j++) {
                     infoList.add(infos.get(i * pageSize + j));
+                }
+                if (!isEmoji && mBackspaceOnEveryPage) {
+                    // The free cell after the 17 emoji of a full page takes the backspace.
+                    infoList.add(newBackspaceItem());
                 }
             }
             // Each fragment gets its own slice list, and every page shares the same click
